The first encrypted open after a plain database exists is slower than it has to be. The plain file goes through a complete open, with model validation and any pending schema migration, only to be copied and deleted, and then the encrypted copy is opened in full again. We want the move to do no schema work on the file it throws away, because this wait sits in front of the user's data. File names, key, schema version and failure logging stay as they are. A pending migration, or its failure, may now happen on the encrypted file after the plain one is gone.

The cost sits in convertDB2Encrypted. When the encrypted file is missing and the plain one exists, it calls Realm.getInstance with the plain configuration, writes an encrypted copy, closes the instance and deletes the plain file. Then getRealmInstance sets the encrypted configuration as default and calls Realm.getDefaultInstance. So one launch performs two full typed opens, and the first of them serves a file that is deleted moments later.

A typed open is not just a file handle. Realm compares the stored schema with every model class in the configuration, and if the stored version is behind schemaVersion it runs the migration inside a write transaction. The plain configuration carries schemaVersion(27) and a RealmMigrator, so both steps apply to the plain file. The copy itself needs neither: writeEncryptedCopyTo works on the database as stored and does not care which model classes the app has.

The natural fit is DynamicRealm. It opens the same configuration without checking it against the model classes and without running the migration, and it offers the same writeEncryptedCopyTo call, because both kinds of instance inherit it. The library is already in use here, so the only code added outside the class body is one import.

For this to be right, a pending migration has to happen somewhere else. It does, because the encrypted configuration comes from the same builder, which already holds the schema version and the migrator, and only changes the name and adds the key. The copy keeps the stored schema version of its source. When getDefaultInstance opens the encrypted file as a typed Realm, it sees that older version and migrates there. I want a short comment at the builder saying so, because the move now depends on that sharing and somebody could later split the two configurations without noticing.

Take cacheDbDir "enc_" and a plain file "books.realm" stored at schema 27, with no "enc_books.realm" yet. Under the present lines the plain file is opened typed and validated, copied, closed and deleted, and then "enc_books.realm" is opened typed and validated again. Under the new lines the plain file is opened dynamically, copied, closed and deleted, and validation happens once, on "enc_books.realm". The resulting data and version are the same.

Now take the same names with the plain file stored at schema 25. Today Realm.getInstance migrates the plain file from 25 to 27 and commits that into it, the copy is written at 27, and the default open finds nothing to migrate. Afterwards the copy is written at 25 and getDefaultInstance takes it from 25 to 27. The migrator still runs once, with the same old and new versions. I do not claim the migration itself becomes free: it moves to an encrypted file, where page writes cost a little more. What goes away is the extra typed open and the commit into a file about to be deleted.

The move has one consequence worth stating plainly. If the migrator throws today, the exception leaves the conversion before any copy is made and the plain file stays. With the new order the encrypted copy exists and the plain file is already deleted when the migration runs, so the exception comes from getDefaultInstance instead. No data is lost: the copy is complete, a failed migration transaction is rolled back, and the next launch tries again on the encrypted file. The migrator probably works only through the DynamicRealm it is handed, but its code still has to be checked for anything that assumes the plain file.

I considered keeping the plain file until the encrypted one has opened successfully. That does not work well with the existing rule that an existing encrypted file means the move has run: after a failed migration the next launch would return early and the plain file would stay on disk for good. Fixing that would need another marker on disk, which is far more than this change is worth. Skipping the open altogether and copying raw bytes is no option either, since the copy has to be encrypted by Realm.

The instance must be closed before deleteRealm, which refuses while any instance on that configuration is open, and a dynamic instance counts too. I put the open, copy and close into a helper that returns whether the copy succeeded, so its finally has closed the instance by the time the caller deletes. An IOException is still logged and still leaves the plain file in place, and an IllegalStateException from the deletion is still logged. Any other exception still closes the instance and propagates without deleting anything.

Later launches matter as well, since they far outnumber the first one. The present code builds the File for the plain database before it checks whether the encrypted one exists. That is a tiny cost, but while reshaping the method I check the destination first and build the source path only when it is needed. The outcome of both checks is unchanged. DefaultRealmDB creates the module with new RealmModule() and no arguments, and that keeps working, as the signature of getRealmInstance and the public field are untouched.

An instrumented test should pin this down with a plain file at an older schema. After getRealmInstance the encrypted file must exist, the plain file must be gone, the rows must be readable, and a counting migration must have run once, against the encrypted path. A second case with the plain file already at 27 should show the same rows and no migration. A third, with a migration that throws, should show that the encrypted copy survives and that a later open with a working migration recovers the rows.

@@ -2,7 +2,8 @@
  * Provides, through Hilt, the app's Realm instance and a Base64 form of a shared byte buffer.
  * getRealmInstance initializes Realm and builds a plain configuration. Unless isForCache is set,
  * it derives an encrypted configuration, moves an existing plain file into it through
- * convertDB2Encrypted and makes that the default.
+ * convertDB2Encrypted and makes that the default. The move copies the plain data as stored; a
+ * pending schema migration waits until the encrypted file is opened.
  */
 package ir.privazo.dbprovider.di;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.internal.IOException;
@@ -43,6 +45,8 @@
 	public Realm getRealmInstance(Application app, int version, byte[] encryptedKey, boolean isForCache, String dbName, String cacheDbDir) {
 		Realm.init(app);
 		AppLogger.log("RealmDB:getRealmInstance");
+		// The encrypted configuration reuses this builder and must keep its schema version and
+		// migrator: convertDB2Encrypted leaves an older schema for the encrypted open to migrate.
 		RealmConfiguration.Builder builder = new RealmConfiguration.Builder().name(dbName).schemaVersion(27)
 				.migration(new RealmMigrator(this, version, 1));
 		realmConfiguration = builder.build();
@@ -55,37 +59,49 @@
 					.name(new StringBuilder(String.valueOf(cacheDbDir)).append(realmConfiguration.getRealmFileName()).toString())
 					.encryptionKey(encryptedKey).build();
 			int realmFlag = RealmFlags.VALUE;
+			// The only typed open is getDefaultInstance below; it validates the moved data and
+			// migrates it if needed.
 			convertDB2Encrypted(realmConfiguration, encryptedRealmConfiguration);
 			Realm.setDefaultConfiguration(encryptedRealmConfiguration);
 		}
 		return Realm.getDefaultInstance();
 	}
 
-	// Copies the plain database into the encrypted file once, then deletes the plain one.
+	// Copies the plain database into the encrypted file once, then deletes the plain one. The
+	// copy keeps the schema version of the plain file.
 	private static void convertDB2Encrypted(RealmConfiguration realmConfiguration, RealmConfiguration encryptedRealmConfiguration) {
 		File destination = new File(encryptedRealmConfiguration.getPath());
+		// An existing encrypted file means the move already ran. Most opens end here, so nothing
+		// is set up for the plain file before this check.
+		if (destination.exists()) return;
+		// A missing plain file leaves nothing to move.
 		File source = new File(realmConfiguration.getPath());
-		Realm realm = null;
-		boolean copied = false;
-		// An existing encrypted file means the move already ran; a missing plain file leaves
-		// nothing to move.
-		if (destination.exists()) return;
 		if (!source.exists()) return;
+		// A failed copy keeps the plain file.
+		if (!copyPlainRealm(realmConfiguration, destination, encryptedRealmConfiguration.getEncryptionKey()))
+			return;
 		try {
-			realm = Realm.getInstance(realmConfiguration);
-			realm.writeEncryptedCopyTo(destination, encryptedRealmConfiguration.getEncryptionKey());
-			copied = true;
+			Realm.deleteRealm(realmConfiguration);
+		} catch (IllegalStateException e) {
+			ErrorLogger.logError(e);
+		}
+	}
+
+	// Writes the encrypted copy and returns whether that succeeded. A DynamicRealm takes the file
+	// with the schema it has, without checking the model classes or migrating; that work would be
+	// wasted on a file that is deleted next.
+	private static boolean copyPlainRealm(RealmConfiguration realmConfiguration, File destination, byte[] encryptionKey) {
+		DynamicRealm realm = null;
+		try {
+			realm = DynamicRealm.getInstance(realmConfiguration);
+			realm.writeEncryptedCopyTo(destination, encryptionKey);
+			return true;
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
+			return false;
 		} finally {
-			// Closed before deleteRealm, which refuses while instances are open; a failed copy
-			// keeps the plain file.
+			// Closed before the caller runs deleteRealm, which refuses while instances are open.
 			if (realm != null) realm.close();
-			try {
-				if (copied) Realm.deleteRealm(realmConfiguration);
-			} catch (IllegalStateException e) {
-				ErrorLogger.logError(e);
-			}
 		}
 	}
 
